The indicator dots of NoLoopCursorViewPager stay where the first layout put them. If the pager later gets another size, for example after a rotation or a resized parent, the dots remain at the old coordinates and can end up off centre or outside the pager. Changing the dot margins, the right margin of the whole row, the dot width or height, or the location after that layout has no visible effect either, until the cursor count is set again. The dots should follow both kinds of change, and should disappear when the row no longer fits.

The fault sits in onLayout. The call to onCursorLayout stands inside the branch that runs only when mCursors is null, right after the array is filled with new Cursor objects. Once the array exists, every further layout pass skips the placement, although the pager may have been measured with quite different dimensions. The comment there even says the tags are placed once, so the behaviour is deliberate bookkeeping, but the result on screen is wrong.

The setters have the same gap from the other side. setCursorMargin, setAllCursorMargin, setCursorLocation, setCursorWidth and setCursorHeight each store a value and return. Those values are only turned into coordinates by onCursorLayout, so after the first layout they sit in mParameter or allMarginRight without moving anything. Nothing tells the caller that the call came too late.

The problem is easy to overlook because setting the count hides it. The banner adapters call setCursorCount(urls.length), and the class comment says the layout after setCursorCount positions the dots again. A pager that is rebound therefore picks up new settings by accident, while one that is merely resized or restyled does not.

A concrete case: three dots with left and right margins of 4, width 10, top margin 2, height 10 and bottom margin 6, centred in a 300 by 200 pager. Each slot is 18 px wide and the row is 54, so the slots are 123-141, 141-159 and 159-177, from 182 down to 194. If the pager is then laid out at 160 by 120, today those rectangles are unchanged: the last slot runs past the right edge at 160, and the whole row lies below the bottom at 120.

With the placement repeated on every layout, the same pager at 160 by 120 starts its row at (160 - 54) >> 1, which is 53. The slots become 53-71, 71-89 and 89-107, from 102 to 114, so the row is centred again and inside the pager. Creating the Cursor objects stays in the null branch, since their number only depends on the count. Only the placement moves out of it.

For the setters I consider two routes. One is requestLayout, as setCursorCount does. The other is to recompute the rectangles on the spot and invalidate. The dots are drawn over the pages, so their geometry should have no influence on the size of the pager, and a full layout pass of the pager and its parents would be work for nothing. Recomputing directly also means the new position is in force as soon as the setter returns.

So the five setters share one small private method that calls onCursorLayout with the measured width and height and then invalidates. The invalidate matters: a setter changes neither the frame nor the children, so without it the old picture could stay on screen until something else causes a redraw. onLayout calls onCursorLayout directly instead, because a changed frame already makes the view system redraw.

That shared method has to do nothing while mCursors is null. This is the state before the first layout, and a setter called then has no rectangles to move; the coming layout reads the stored values anyway. The same holds between setCursorCount and the layout that follows it. It also means that configuring a fresh pager in code behaves as it does today, whatever the order of the calls.

Calling the placement repeatedly exposes a second weakness, in onCursorLayout itself. When the row does not fit, or the location is not one of the two in the switch, the method simply leaves the rectangles alone. Today that is harmless in onLayout, because they are always freshly created and hold zero bounds. Once the same objects are placed again and again, leaving them alone would mean keeping coordinates from an earlier size.

Take the same three dots and shrink the pager to 50 px wide. The test 54 < 50 is false, so nothing is placed; without further care the slots would stay at 123-177, far outside the pager. The rectangles therefore have to go back to zero bounds in that case, which is exactly what a first layout at 50 px gives now. The comparison stays strict, so a row precisely as wide as the pager still counts as not fitting.

This would make a third loop beside the two existing ones, whose bodies are identical and differ only in where tagL starts. I prefer to let the switch decide the start and whether the row is placed at all, and then run a single loop that writes either the slot or zeros. Top and bottom are the same for both locations and can be computed once. The formulas themselves stay as they are, so a first layout yields the same coordinates as before.

The setters give simple numbers to check. In the 300 px pager, setCursorWidth(20) makes the slot 28 and the row 84, so the first dot moves from 123 to 108 and the slots are 108-136, 136-164 and 164-192; today they stay at 123. With RIFHT_BOTTOM, a right margin of 4 and an overall right margin of 10, the row starts at 232, and raising the overall margin to 30 should move it to 212. In the centred case that last setter recomputes the same positions, since only the right-aligned formula uses it.

There is a short window in which the measured size is already new but the layout has not run. A setter called in that window places the dots for the coming size, and the layout then computes the same result, so the dots cannot get stuck with a mixed state. Several setters in a row each repeat a loop over a handful of dots, which is cheap enough that I see no reason to batch them or to compare old and new values first.

A test should lay the pager out, then lay it out at another size, draw it into a bitmap and look for the selected colour at the new centre and not at the old one. The tests already draw a pager that way, so it probably fits beside them. Further cases worth pinning are each setter called after layout without a new layout pass, a shrink below the row width followed by growth back, a setter between setCursorCount and the next layout, and an unhandled location after a valid one. The class comment and the comment in onLayout describe the old rule and need to say the new one.

@@ -25,7 +25,9 @@
 
 /**
  * ViewPager that draws a row of indicator dots over its pages and can advance pages on a timer.
- * The dots are positioned at the first layout, and again at the layout after setCursorCount.
+ * The dots are positioned at every layout, so they follow the size of the pager. Once they are
+ * placed, a change of margins, dot size or location moves them at once; setCursorCount takes
+ * effect at the next layout.
  */
 public class NoLoopCursorViewPager extends ViewPager {
 
@@ -154,10 +156,12 @@
 		mParameter.margin_top = t;
 		mParameter.margin_right = r;
 		mParameter.margin_bottom = b;
+		updateCursorLayout();
 	}
 	
 	public void setAllCursorMargin(int l, int t, int r, int b) {
 		allMarginRight = r;
+		updateCursorLayout();
 	}
 	
 	public void setCursorCount(int count) {
@@ -176,6 +180,7 @@
 	 */
 	public void setCursorLocation(int location) {
 		mParameter.cursorLocation = location;
+		updateCursorLayout();
 	}
 	
 	public void setCursorSelectColor(int color) {
@@ -197,14 +202,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Tags are built and placed once, and again after setCursorCount. Later changes to margins,
-		// size or location alone do not move them.
+		// Tags are built once, and again after setCursorCount.
 		if(mCursors == null) {
 			mCursors = new Cursor[mCount];
 			for(int i = 0; i < mCount; ++i) {
 				mCursors[i] = new Cursor();
 			}
+		}
+		// They are placed at every layout, because the pager may have got another size.
+		onCursorLayout(mCursors, getMeasuredWidth(), getMeasuredHeight());
+	}
+	
+	/**
+	 * Places the existing tags again after one of their parameters changed, and redraws. The tags
+	 * don't affect the size of the pager, so no layout pass is needed.
+	 */
+	private void updateCursorLayout() {
+		// Without tags there is nothing to move yet: the next layout builds them and reads the
+		// current parameters.
+		if(mCursors != null) {
 			onCursorLayout(mCursors, getMeasuredWidth(), getMeasuredHeight());
+			invalidate();
 		}
 	}
 	
@@ -222,31 +240,37 @@
 		int offsetWidth = marginLeft + marginRight + tagWidth;
 		int tagWidthTotal = offsetWidth * count;
 		int tagHeightTotal = marginTop + marginBottom + tagHeight;
-		// Placement happens only when the row and its margins fit strictly inside the pager;
-		// otherwise the rectangles keep the zero bounds they were created with.
+		// Placement happens only when the row and its margins fit strictly inside the pager and the
+		// location is one of those below.
+		boolean isPlaced = false;
+		int tagL = 0;
 		if(tagWidthTotal < pagerWidth && tagHeightTotal < pagerHeight) {
 			switch(tp.cursorLocation) {
 				case CENTRE_BOTTOM:
 					// Centres the row: a 300 px wide pager with a 54 px row starts at 123, giving
 					// slots 123-141, 141-159 and 159-177.
-					int tagL = (pagerWidth - tagWidthTotal) >> 1;
-					for(int i = 0; i < count; ++i) {
-						// Each rectangle spans the whole slot width and runs from the top margin
-						// down to the bottom margin, so with top 2, height 10 and bottom 6 in a
-						// 200 px pager it covers 182 to 194.
-						cursors[i].setTagLayout(tagL, pagerHeight - tagHeightTotal, tagL + offsetWidth, pagerHeight - marginBottom);
-						tagL += offsetWidth;
-					}
+					tagL = (pagerWidth - tagWidthTotal) >> 1;
+					isPlaced = true;
 					break;
 				case RIFHT_BOTTOM:
 					// Right-aligned row: pager 300, row 54, right margin 4 and allMarginRight 10
 					// start the first slot at 232.
 					tagL = pagerWidth - tagWidthTotal - marginRight - allMarginRight;
-					for(int i = 0; i < count; ++i) {
-						cursors[i].setTagLayout(tagL, pagerHeight - tagHeightTotal, tagL + offsetWidth, pagerHeight - marginBottom);
-						tagL += offsetWidth;
-					}
+					isPlaced = true;
 					break;
+			}
+		}
+		// Each rectangle spans the whole slot width and runs from the top margin down to the bottom
+		// margin, so with top 2, height 10 and bottom 6 in a 200 px pager it covers 182 to 194.
+		int tagT = pagerHeight - tagHeightTotal;
+		int tagB = pagerHeight - marginBottom;
+		for(int i = 0; i < count; ++i) {
+			if(isPlaced) {
+				cursors[i].setTagLayout(tagL, tagT, tagL + offsetWidth, tagB);
+				tagL += offsetWidth;
+			} else {
+				// The tags may still hold the place of an earlier call, so they are emptied.
+				cursors[i].setTagLayout(0, 0, 0, 0);
 			}
 		}
 	}
@@ -280,6 +304,7 @@
 	
 	public final void setCursorWidth(int wPx) {
 		mParameter.width = wPx;
+		updateCursorLayout();
 	}
 	
 	public void setStayTime(int time) {
@@ -288,6 +313,7 @@
 	
 	public final void setCursorHeight(int hPx) {
 		mParameter.height = hPx;
+		updateCursorLayout();
 	}
 	
 	/**
